The twelve numbered Kerberos identifiers under 1.3.6.1.4.1.11591.13.2 exist only as separately named constants. Code that knows an arc number, such as 22, cannot get the matching constant, and there is no way to go through the whole set. Callers either write their own switch over the names or build a fresh identifier from a string. The second route also quietly accepts arcs that this interface never defines. The interface should let callers list the defined arcs, get all twelve constants in arc order, and look one up by its last arc, with undefined arcs rejected.

Today the interface declares the numbered identifiers as twelve independent constants: kerberosOidOne through kerberosOidFour, kerberosOidTwentyOne through kerberosOidTwentyFour, and kerberosOidFortyOne through kerberosOidFortyFour. The comment above kerberosOidTwentyOne promises that each field's last arc matches its name, so the arcs are 1 to 4, 21 to 24 and 41 to 44. That promise only holds in the names and string literals. No code turns an arc into a field, and none enumerates the set.

This leaves a caller with an arc number and no good option. Rebuilding "1.3.6.1.4.1.11591.13.2." plus the arc yields an identifier, but not the shared constant. It also succeeds for arc 5 or arc 99, which the interface does not define. The other choice is to copy the mapping into every caller, and that copy drifts as soon as a group is added here. The constants live in this interface, so the mapping belongs here too.

I want three static methods beside the constants. The first returns the defined arcs in ascending order. The second returns the constant for a given arc. The third returns all twelve constants in the same order as the arcs. The interface already mixes static methods in among its fields, as createKerberosRootOids and createKerberosExtensionOids show, so these fit the file's style. The arcs method goes just before kerberosOidOne, right after the method that yields the parent arc. The lookup and the list go after kerberosOidFortyFour, where the last numbered field ends.

A public static array field would be the obvious alternative, but an interface cannot hide it. Any caller could overwrite an element and change what everyone else sees. Methods that build a fresh array on each call avoid that. The cost is small: an array of twelve references, allocated only when someone asks.

The lookup is a plain switch over int that returns the existing fields, so callers get the very instances the constants hold. Nothing new is constructed. An arc outside the twelve throws IllegalArgumentException, and the message names both the parent arc and the rejected value. I prefer that to returning null, because a wrong arc is a caller mistake that should not slip past as a missing value. The list method is built by walking the arc array through the lookup. This keeps the order and membership in one place, the arcs method. If a fourth group is added later, the arcs method and the switch are the two spots to extend, and the list follows on its own.

Here is an example. Today, a caller holding arc 22 who writes new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22") gets a new instance that is separate from kerberosOidTwentyTwo. The same code with arc 5 builds "1.3.6.1.4.1.11591.13.2.5" without complaint. With the new methods, the lookup on 22 returns kerberosOidTwentyTwo itself. The lookup on 5 throws IllegalArgumentException with a message that ends in "with arc 5". The arcs method returns 1, 2, 3, 4, 21, 22, 23, 24, 41, 42, 43, 44. The list method returns kerberosOidOne first and kerberosOidFortyFour last.

Initialization needs some care. None of the new methods is used in a field initializer, so the order in which the interface builds its identifiers stays as it is. The same holds for how many it builds, including the calls made from createKerberosRootOids, createKerberosExtensionOids and registerLegacyOids. Calling one of the new static methods initializes the interface first, so every constant is set before the switch reads it. If that initialization fails, the call raises the same ExceptionInInitializerError that the existing comment on registerLegacyOids describes for any first access. No existing field changes name, type or value, so current callers compile and behave as before.

The comments need to keep up. The file header should say that the numbered fields can be listed and looked up. The doc on createKerberosExtensionOids, which calls its result the parent of every numbered field, should point to where those arcs are listed. The comment about matching arcs should mention the lookup by arc.

A test should check that the lookup returns the identical constant for every listed arc. It should check that the list has twelve entries in ascending arc order and that changing a returned array leaves a later call unaffected. It should also check that arcs 0, 5, 20 and 45 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Object identifier constants, all under 1.3.6.1.4.1.11591, built in declaration order when the
  * interface initializes. Three fields take their values from static methods: two construct several
- * identifiers and keep only the last one, and the third yields a constant true.
+ * identifiers and keep only the last one, and the third yields a constant true. The twelve numbered
+ * fields under 1.3.6.1.4.1.11591.13.2 can also be listed in arc order or looked up by their last arc.
  */
 package app.oid;
 
@@ -27,11 +28,19 @@
 
 	/**
 	 * Returns 1.3.6.1.4.1.11591.13.2, which is also the parent arc of every numbered field that
-	 * follows.
+	 * follows. kerberosOidArcs lists the last arcs of those fields.
 	 */
 	public static ObjectIdentifier createKerberosExtensionOids() {
 		new ObjectIdentifier("1.3.6.1.4.1.11591.13");
 		return new ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
+	}
+
+	/**
+	 * Returns the last arcs of the numbered fields under 1.3.6.1.4.1.11591.13.2 in ascending order.
+	 * Each call yields a fresh array.
+	 */
+	public static int[] kerberosOidArcs() {
+		return new int[] { 1, 2, 3, 4, 21, 22, 23, 24, 41, 42, 43, 44 };
 	}
 
 	public static final ObjectIdentifier kerberosOidOne = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
@@ -44,7 +53,7 @@
 
 	/**
 	 * The last arc of each numbered field matches its name; for example, kerberosOidTwentyOne ends
-	 * in .21 and kerberosOidFortyFour in .44.
+	 * in .21 and kerberosOidFortyFour in .44. kerberosOidForArc maps such an arc back to its field.
 	 */
 	public static final ObjectIdentifier kerberosOidTwentyOne = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
 
@@ -62,6 +71,41 @@
 
 	public static final ObjectIdentifier kerberosOidFortyFour = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
 
+	/**
+	 * Returns the numbered field whose last arc is the given one, for example kerberosOidTwentyOne
+	 * for 21. Any arc not listed by kerberosOidArcs raises IllegalArgumentException.
+	 */
+	public static ObjectIdentifier kerberosOidForArc(int arc) {
+		switch (arc) {
+		case 1: return kerberosOidOne;
+		case 2: return kerberosOidTwo;
+		case 3: return kerberosOidThree;
+		case 4: return kerberosOidFour;
+		case 21: return kerberosOidTwentyOne;
+		case 22: return kerberosOidTwentyTwo;
+		case 23: return kerberosOidTwentyThree;
+		case 24: return kerberosOidTwentyFour;
+		case 41: return kerberosOidFortyOne;
+		case 42: return kerberosOidFortyTwo;
+		case 43: return kerberosOidFortyThree;
+		case 44: return kerberosOidFortyFour;
+		default:
+			throw new IllegalArgumentException("No Kerberos OID under 1.3.6.1.4.1.11591.13.2 with arc " + arc);
+		}
+	}
+
+	/**
+	 * Returns every numbered field in the order of kerberosOidArcs. Each call yields a fresh array.
+	 */
+	public static ObjectIdentifier[] kerberosOids() {
+		int[] arcs = kerberosOidArcs();
+		ObjectIdentifier[] oids = new ObjectIdentifier[arcs.length];
+		for (int i = 0; i < arcs.length; i++) {
+			oids[i] = kerberosOidForArc(arcs[i]);
+		}
+		return oids;
+	}
+
 	public static final boolean legacyOidsRegistered = registerLegacyOids();
 
 	/**
